On the reset-password screen the submit button becomes active as soon as the confirm field holds six characters. The new-password field is ignored, so a three-character new password with a six-character confirmation lights the button. The user only learns something is wrong from a toast after tapping. The button should become active only when both fields hold at least six characters. The confirm field should show an inline hint while its text cannot match the new password. The submit path should refuse a new password shorter than six characters, so the length rule holds even if the button state and the field contents ever disagree.

Today initData attaches a single anonymous TextWatcher, and only to edit_confirm_password. Its afterTextChanged checks that the confirm text is non-empty and has a length of at least 6. If so, it sets the activity as the click listener of modify_password_submit and paints it with bg_green_22dp and bg_white text. Otherwise it clears the listener and paints it grey. Nothing ever looks at edit_new_password while the user types. The comment above the watcher admits this: new "abc" with confirm "abcdef" enables the button, and resetPassword then rejects the mismatch.

That is the gap. The rule the screen seems to want is a password of six or more characters. The only enforcement, though, sits on the field the user fills second. resetPassword checks equality first, then phone, then emptiness of the new password, then the code. It never checks length. A user who types a short password in both fields never gets the button, which works by accident. A user who types a short new password and a longer confirmation gets a green button and, after the tap, the toast "两次输入的密码不相同". Nothing tells them which field is wrong.

What I want is to evaluate both fields whenever either changes. The button should be active only when each holds at least six characters. The confirm field should show an inline error while its contents cannot become equal to the new password. The six also appears only as a literal inside the watcher. I want the same number used by the watcher and by resetPassword, so I name it MIN_PASSWORD_LENGTH as a private static final int next to the other fields.

For the watcher, the code itself suggests an obvious route: copy the anonymous class onto edit_new_password. That would duplicate the whole afterTextChanged body. It would also still be wrong, because each copy would only look at its own field. Instead I build one TextWatcher instance, register it on both EditTexts, and have its afterTextChanged call a single private method, updateSubmitState. That method reads both fields every time, so it does not matter which field fired. The styling calls stay exactly as they are now: the same drawables, the same colours, and the listener set to ForgetLoginPasswordActivity.this or null. So the button looks and behaves as before once the condition holds.

The condition becomes: newPassword.length() >= MIN_PASSWORD_LENGTH and confirmPassword.length() >= MIN_PASSWORD_LENGTH. The old TextUtils.isEmpty test is implied by a length of at least six, so I drop it rather than carry a redundant check. I deliberately do not make equality a condition for enabling the button. Doing that would remove the only route by which resetPassword's mismatch toast is ever reached, and it would change when the button lights up more than the task asks. The inline hint carries the mismatch information instead.

For the hint I use EditText.setError on edit_confirm_password, a standard TextView call. I considered flagging whenever the two texts differ. That would show an error on every keystroke while the user is still typing the confirmation, because "abc" differs from "abcdef". So the hint fires only when the confirm text is non-empty and the new password does not start with it, which is when further typing in the confirm field can no longer produce a match. When that is not the case I call setError(null), so the hint clears as soon as the user corrects it.

Take the example from the existing comment: new "abc", confirm "abcdef". Under the present lines the button turns green. Under the new lines the button stays grey, because the new password's length 3 is below 6. The confirm field is flagged, because "abc" does not start with "abcdef". Now take new "abcdef" with the user typing the confirmation. At "abc" the button is grey and there is no hint, since "abcdef" starts with "abc". At "abx" the hint appears. After correcting to "abcdef" both fields reach six and the button goes green with no hint, which is the same outcome the present code gives for that pair.

One case the prefix rule does not flag: confirm "abcdef" equals new "abcdef", and the user then extends the new password to "abcdefg". The confirm text is still a prefix, so no hint shows. Both lengths are at least six, so the button is green, and a tap reaches resetPassword, whose equality check shows the mismatch toast and re-enables the button. That is acceptable. The hint is guidance, and resetPassword remains the authority on matching. Edits in the new field also re-run updateSubmitState, so the hint appears or disappears as the new password changes, not only as the confirm text changes.

In resetPassword I add a length check right after the existing empty check for newPassword. It shows "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", re-enables modify_password_submit and returns, like every other failing check. Through the UI it should rarely trigger, because the button has no listener below the threshold. But the click listener is state set by a watcher, while resetPassword is the last point before the request leaves. I want the rule to hold there regardless of how the listener got set. Placing the check after the empty check keeps "请输入密码" as the message for an empty field. The earlier checks keep their order: match, then phone, then password. Code stays last. I update the Javadoc above resetPassword to list presence and length.

Nothing about the request changes. The map still carries phone, the EncryptUtil-encrypted password and msgCode, and the URL, token and callbacks are untouched. The phone and code extras are still read in initData. ForgetPasswordMessageActivity launches this screen with an Intent and the generated ViewBinding constructor binds the same fields, so callers see no difference. I keep the field names, the view IDs and the onClick structure. The one-second throttle and the setEnabled(false) on an accepted tap stay exactly as they are.

Because afterTextChanged still drives the button, state restoration should keep working. The watchers are registered in initData, and restored EditText text probably arrives afterwards and fires them, so the button and hint come back consistent with the restored contents. That is worth checking on a rotation once the change is in.

The class header comment describes the watcher as giving the button its listener only while the confirm field holds six or more characters. That becomes false, so I rewrite that sentence to say both fields are watched, each must hold six or more, and the confirm field is flagged while it can no longer match the new password. I replace the inline comment above the old watcher as well. Its worked example about "abc" and "abcdef" no longer describes the behaviour.

A test should pin down these points. The button stays without a listener when only one field reaches six characters, in either order. It gains the listener when both do. The confirm error is set for new "abc" with confirm "abcdef", and for new "abcdef" with confirm "abx". It is cleared for new "abcdef" with confirm "abc" and for two equal six-character passwords. With the button forced active, resetPassword with two equal five-character passwords shows the length toast, re-enables the button and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits a new password for the account whose phone and SMS code arrive on the
  * launching intent. initData loads the token, the extras and the stored user number, and installs
- * a watcher that gives the submit button its click listener only while the confirm field holds six
- * or more characters. onClick throttles taps and calls resetPassword, which validates the inputs
+ * one watcher on both password fields that gives the submit button its click listener only while
+ * each field holds six or more characters, and flags the confirm field while it can no longer
+ * match the new password. onClick throttles taps and calls resetPassword, which validates the inputs
  * and posts phone, encrypted password and code with the token. The button's enabled state guards
  * against duplicate requests: it is cleared on an accepted tap and restored on each validation
  * failure and in both callbacks.
@@ -55,6 +56,11 @@
      */
     private String token;
     private boolean submitting = false;
+    /**
+     * Shortest password the form accepts: both fields must reach it before the submit button gets
+     * its click listener, and resetPassword rejects a new password shorter than this.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +85,10 @@
         if (id > 0) {
             mine_modify_password_interact.setText("" + id.toString());
         }
-        // Only the confirm field is watched, so the new-password field's length never toggles the
-        // button: new "abc" with confirm "abcdef" enables it, and resetPassword then rejects the
-        // mismatch.
-        edit_confirm_password.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so typing in either re-evaluates the submit button and
+        // the mismatch hint on the confirm field: new "abc" with confirm "abcdef" leaves the
+        // button grey and flags the confirm field.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,20 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button gets its click listener only here, once the confirm field
-                // holds at least six characters. The else branch removes it and greys the button.
-                if (!TextUtils.isEmpty(edit_confirm_password.getText().toString()) && edit_confirm_password.getText().toString().length() >= 6) {
-                    modify_password_submit.setOnClickListener(ForgetLoginPasswordActivity.this);
-                    modify_password_submit.setBackgroundResource(R.drawable.bg_green_22dp);
-                    modify_password_submit.setTextColor(getResources().getColor(R.color.bg_white));
-
-                } else {
-                    modify_password_submit.setOnClickListener(null);
-                    modify_password_submit.setBackgroundResource(R.drawable.bg_gray_22dp);
-                    modify_password_submit.setTextColor(getResources().getColor(R.color.bg_text_gray));
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        edit_new_password.addTextChangedListener(passwordWatcher);
+        edit_confirm_password.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -138,7 +135,8 @@
     private String phone, code;
 
     /**
-     * The checks run in a fixed order: match first, then phone, password and code. The first one
+     * The checks run in a fixed order: match first, then phone, password presence and length, and
+     * code. The first one
      * that fails shows its toast, re-enables the button and returns before any request is made.
      */
     private void resetPassword() {
@@ -156,6 +154,11 @@
         }
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.showToast(ForgetLoginPasswordActivity.this, "请输入密码");
+            modify_password_submit.setEnabled(true);
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast(ForgetLoginPasswordActivity.this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             modify_password_submit.setEnabled(true);
             return;
         }
@@ -202,4 +205,30 @@
         });
 
     }
+
+    /**
+     * The submit button gets its click listener only here, once both fields hold at least
+     * MIN_PASSWORD_LENGTH characters; otherwise the listener is removed and the button greyed.
+     * The confirm field is flagged while it is non-empty and the new password does not start with
+     * it, i.e. once further typing there can no longer produce a match.
+     */
+    private void updateSubmitState() {
+        String newPassword = edit_new_password.getText().toString();
+        String confirmPassword = edit_confirm_password.getText().toString();
+        if (newPassword.length() >= MIN_PASSWORD_LENGTH && confirmPassword.length() >= MIN_PASSWORD_LENGTH) {
+            modify_password_submit.setOnClickListener(ForgetLoginPasswordActivity.this);
+            modify_password_submit.setBackgroundResource(R.drawable.bg_green_22dp);
+            modify_password_submit.setTextColor(getResources().getColor(R.color.bg_white));
+
+        } else {
+            modify_password_submit.setOnClickListener(null);
+            modify_password_submit.setBackgroundResource(R.drawable.bg_gray_22dp);
+            modify_password_submit.setTextColor(getResources().getColor(R.color.bg_text_gray));
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            edit_confirm_password.setError("两次输入的密码不相同");
+        } else {
+            edit_confirm_password.setError(null);
+        }
+    }
 }
